MaxHeightScrollView can only be limited by a fixed number of pixels. A limit that looks right on a tall display can take up most of a short one, and it doesn't follow a rotation. Let screens also limit the view to a fraction of the display height, set from code through setMaxHeightRatio (0.5 meaning half), with any negative value switching it off. When both limits are set, the lower one should win, and the fraction must follow the display when its size changes. Views that never set a fraction must measure exactly as they do today.

The only limit this view knows is maxDimension, an absolute pixel count. onMeasure lets ScrollView measure, then, if maxDimension is not -1, reports the smaller of the measured height and that count. Nothing in that step looks at how tall the display is, so a caller who wants "no more than half the screen" has to work out the pixels itself and work them out again whenever the display changes.

Take content that measures 1100 with a pixel limit of 900. On a display 1280 pixels high the view reports 900, about seventy percent of the screen, while on one 2400 pixels high the same 900 is well under half. If the pixel limit is off, the condition fails and the full 1100 stands on both. With a fraction of 0.5 added, the short display gives a limit of 640, so the view reports 640 whether or not the 900 is set. On the tall display the fraction gives 1200, so the 900 still wins when it is set, and 1100 stands when it isn't. Content measuring 300 stays 300 in all of these cases.

The tempting base for the fraction is the size carried in heightMeasureSpec, since that is what the parent offers. I decide against it because a parent may measure a child more than once in a single pass, and the second spec can be built from the first result. An offer of 800 at one half gives 400. If 400 then comes back as an exact size, one half of that gives 200, and the view shrinks for no visible reason. An unspecified spec also carries no useful height at all. The display height from the view's own resources is the same on every call within a pass, so repeated measuring settles on one answer.

I keep the fraction in its own field, maxHeightRatio, and don't convert it to pixels in the setter and store it in maxDimension. Converting early would freeze the display height at the moment of the call, which is the very problem being solved, and it would overwrite whatever pixel limit the caller had chosen. With two fields, each limit can be switched on and off without disturbing the other, and resolveMaxHeight combines them only when a measure needs the answer.

resolveMaxHeight returns maxDimension untouched while no fraction is set, and the field starts in that state. onMeasure then compares the result with NO_MAX_HEIGHT, which is the same -1 it tests for now, and passes the same number to Math.min. So a view that never uses the fraction follows the same path to the same measured size. I deliberately leave odd pixel values alone as well, because tidying how other negative numbers behave in setMaxHeight is a separate question.

The setter turns every negative value, and NaN, into the single off value. Without that, NaN would slip past an equality test, and the cast to int would turn the product into 0 and collapse the view silently. Zero is accepted and means a height of zero, in line with a pixel limit of zero. A fraction above 1 is harmless: it gives a limit taller than the display, which rarely bites. The product is truncated to whole pixels, so the limit never exceeds the requested share by rounding up.

Following the display needs one more step than reading the metrics at measure time. When an activity handles a configuration change itself, the view survives, and a view whose specs come out unchanged may not have onMeasure run again. Overriding onConfigurationChanged to request a layout when a fraction is set closes that gap. With no fraction set, the override only calls through to the superclass, so views limited in pixels take on no extra layout work.

setMaxHeightRatio gets the same $ipChange prologue as setMaxHeight, with its own signature string, so it can be redirected in the same way. I leave the prologue out of onConfigurationChanged on purpose. A replacement for that method would probably want to reach the superclass through ipc$super, which forwards only the measure call and throws InstantReloadException for any other signature. Offering a hook that can't call its superclass would be worse than offering none.

Two comments stop being accurate once a second limit exists. The one in setMaxHeight says that passing -1 removes the cap, but now it only removes the pixel limit, and a fraction stays in force. The description at the top of the file speaks of one maximum in pixels and needs to cover both limits and how they combine. There is no layout attribute for the fraction: the styleable is declared in resources outside this class, so the fraction is set from code only.

A test should pin the combination by measuring tall content with only the pixel limit, only the fraction, and both, once with each of them the lower. It should check that short content is never stretched, that measuring twice in a row gives the same height, and that a negative fraction restores the height the pixel limit alone gives. The last case worth holding down is a configuration change: with a fraction set, onConfigurationChanged should leave a layout requested, and without one it should not request any by itself.

@@ -1,12 +1,15 @@
 /*
- * ScrollView whose measured height is capped at a maximum in pixels. The maximum comes from index
- * 0 of the sp_MaxHeightScrollView styleable, or is set later through setMaxHeight. onMeasure lets
- * ScrollView measure normally and then lowers only the height, and a maximum of -1 means no cap.
+ * ScrollView whose measured height is capped at a maximum in pixels, at a fraction of the display
+ * height, or at the lower of the two when both are set. The pixel maximum comes from index 0 of
+ * the sp_MaxHeightScrollView styleable, or is set later through setMaxHeight; the fraction is set
+ * only through setMaxHeightRatio. onMeasure lets ScrollView measure normally and then lowers only
+ * the height, and a value of -1 switches the limit it is given for off.
  * ipc$super gives patched code a way to reach ScrollView's own onMeasure.
  */
 package me.ele.shopping.ui.shop.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.Px;
 import android.util.AttributeSet;
@@ -21,7 +24,9 @@
 public class MaxHeightScrollView extends ScrollView {
     public static transient volatile IpChange $ipChange;
     private static final int NO_MAX_HEIGHT = -1;
+    private static final float NO_MAX_HEIGHT_RATIO = -1f;
     private int maxDimension;
+    private float maxHeightRatio = NO_MAX_HEIGHT_RATIO;
 
     static {
         ReportUtil.addClassCallTime(664622991);
@@ -54,8 +59,9 @@
         // the height is lowered: a measured 800 with a maximum of 500 reports 500, while 300 stays
         // 300.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.maxDimension != -1) {
-            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), this.maxDimension));
+        int maxHeight = resolveMaxHeight();
+        if (maxHeight != NO_MAX_HEIGHT) {
+            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), maxHeight));
         }
     }
 
@@ -64,11 +70,49 @@
             $ipChange.ipc$dispatch("setMaxHeight.(I)V", new Object[]{this, Integer.valueOf(max)});
             return;
         }
-        // Passing -1 removes the cap, and requestLayout makes the new limit take effect on the
-        // next measure pass.
+        // Passing -1 removes the pixel limit only, so a ratio set through setMaxHeightRatio stays
+        // in force. requestLayout makes the new limit take effect on the next measure pass.
         this.maxDimension = max;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Limits the height to a fraction of the display height, 0.5 meaning half of it. Any negative
+     * value removes this limit and leaves the one from setMaxHeight as it is.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setMaxHeightRatio.(F)V", new Object[]{this, Float.valueOf(ratio)});
+            return;
+        }
+        // The comparison is also false for NaN, which would otherwise collapse the view to 0.
+        this.maxHeightRatio = ratio >= 0 ? ratio : NO_MAX_HEIGHT_RATIO;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed while the measure specs stay the same, so a new
+        // measure pass has to be asked for.
+        if (this.maxHeightRatio != NO_MAX_HEIGHT_RATIO) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the lower of the limits that are set, in pixels, or NO_MAX_HEIGHT without any. The
+     * ratio applies to the display and not to the measure spec, because a parent that measures
+     * twice would otherwise shrink the view a second time.
+     */
+    private int resolveMaxHeight() {
+        if (this.maxHeightRatio == NO_MAX_HEIGHT_RATIO) {
+            return this.maxDimension;
+        }
+        int ratioHeight = (int) (getResources().getDisplayMetrics().heightPixels * this.maxHeightRatio);
+        return this.maxDimension == NO_MAX_HEIGHT ? ratioHeight : Math.min(this.maxDimension, ratioHeight);
     }
 
     public static Object ipc$super(MaxHeightScrollView instance, String methodSignature, Object... args) throws InstantReloadException {
